Reading the label, media and link values of a listing node costs more than it should. Each of those five getters builds a brand-new view object on every call, even when the child it wraps is the very one it wrapped a moment ago, so code that reads the same listing repeatedly produces a steady stream of short-lived garbage. Repeated reads of an unchanged child should stop allocating. Results must stay as current as today: a replaced child must show up on the next call, and a missing one must still give null. Callers may now receive the same view instance twice.

The class comment states the cost plainly: the five label, media and link getters each locate a child RawNode, wrap it in a matching view, and build a new view object on every call. In the code this is the last statement of each getter. Once the null check has passed, it returns a fresh UriNode96, UriNodeAlt4, UrlNode21, TextNode102 or TextNodeAlt3 around temp, always with 0 as the second argument. Nothing about that result differs from one call to the next unless temp itself differs.

That makes the allocation pure waste when a listing is read more than once. ProtoListR adds a new ListingNode4 for a node to its wrappers, so these objects sit in a list and are probably read many times by whatever consumes it. A consumer that asks for the same label on each pass pays for a new wrapper on each pass, multiplied by the number of listings and by up to five children per listing. I have no measurements for this; the case rests on the code doing repeated work whose outcome is already known.

The obvious remedy is to remember the first view and return it from then on, skipping the lookup altogether. I don't want that. The class comment promises that every call reads the store again, and whether the store can change under a living wrapper is something I would have to confirm elsewhere. If it can, a view remembered unconditionally would keep showing a child that has since been replaced or removed, and that would be a wrong result bought with a small saving.

So I keep the lookup and the null check exactly where they are and save only the construction. Each getter remembers the last view together with the RawNode it was built for. If the lookup gives the same RawNode again, the remembered view is returned; if it gives another one, a new view is built and takes the old one's place. The gain is narrower than skipping everything, since the cost of finding the child remains, but freshness with respect to which child is current no longer depends on an assumption about the store.

The comparison is by reference, not with equals. Identity is the cheapest possible test and also the strictest: two distinct nodes never share a view, even if they happen to compare equal. It does mean the saving depends on the lookup handing back the same RawNode object for an unchanged child. That is probably so, and it still has to be checked. If some lookup produced a new node each time, the getter would simply build a view per call as it does now, plus one small holder, so the result would be right but the benefit would be absent.

The node and its view belong in one immutable holder and not in two separate fields per getter. With two fields, a second thread could see the new node next to the old view, or next to no view at all, and return the wrong thing. With ChildView there is a single reference to read and write, and its two members are final, so whoever sees the holder sees a matching pair. Each getter also copies the field into a local before testing it and returns from that local, so a concurrent replacement cannot change the answer halfway through. Two threads racing on the first call may each build a view, which is harmless, and it needs no lock.

Take a listing whose primary label child is a node A, read three times. Under the present lines the three calls construct three UriNode96 objects, all around A with 0. Under the new lines the first call finds primaryLabelView null, constructs one UriNode96 and one ChildView, and stores the pair; the second and third calls find cached.node equal to A by reference and return that same UriNode96. That is two objects in place of three, and the count stays at two however many reads follow.

Now suppose the child becomes a node B before the third read. Today that call wraps B. Under the new lines temp is B while cached.node is A, so a new UriNode96 around B is stored and returned, and the caller sees B just as before. If instead the child vanishes, temp is null and the getter returns null before it ever looks at the holder. The old pair stays referenced until another child replaces it or the listing goes away, which is one retained child per getter at most, and I accept that.

A single read comes out slightly more expensive, because the first call now allocates a holder as well as the view. It breaks even at the second read of an unchanged child and wins from the third on. Each listing also carries five more reference fields.

What a caller can notice is identity: two calls may now return the same object where they used to return two. That matters only if somebody changes state on a returned view or relies on the instances being distinct. The views are probably read-only wrappers like this class, but it is worth a look at the five view types before relying on it. The declared return types do not change, and neither does the constructor that ProtoListR calls.

The class comment has to change too, since it says nothing is cached between calls. A test should pin down, for each of the five getters, that two reads of an unchanged child return the same instance, that a replaced child gives a different view around the new node on the very next call, and that an absent child gives null even after a view had been handed out earlier.

@@ -2,8 +2,9 @@
  * Exposes a listing node as a MultiFieldSpec. The scalar getters read strings, ints, booleans and
  * lists straight from the inherited NodeStore by fixed integer keys. The five label, media and
  * link getters each locate a child RawNode and wrap it in a matching view, returning null when no
- * child is found. Every call reads the store again and builds a new view object, so nothing is
- * cached between calls.
+ * child is found. Every call reads the store again, so a replaced or removed child is noticed at
+ * once. Only the view is kept between calls: it is returned again for as long as the lookup yields
+ * the same RawNode, and a different child gets a new view.
  */
 package app.model;
 
@@ -12,6 +13,27 @@
 import javax.annotation.Nullable;
 
 public final class ListingNode4 extends BaseModel implements MultiFieldSpecHeadline {
+
+  /**
+   * A view together with the child it was built for. Both are final and published through a single
+   * reference, so a reader on another thread never sees a view paired with the wrong child.
+   */
+  private static final class ChildView<T> {
+    final RawNode node;
+    final T view;
+
+    ChildView(@Nonnull RawNode node, @Nonnull T view) {
+      this.node = node;
+      this.view = view;
+    }
+  }
+
+  // Last view handed out by each child getter; valid only while the lookup returns the same node.
+  private @Nullable ChildView<MultiFieldPhotoSpec> primaryLabelView;
+  private @Nullable ChildView<MultiFieldVideoSpec> secondaryLabelView;
+  private @Nullable ChildView<MultiFieldMediaSpec> tertiaryLabelView;
+  private @Nullable ChildView<MultiFieldThumbnailSpec> mediaView;
+  private @Nullable ChildView<MultiFieldOwnerSpec> linkView;
 
   public ListingNode4(@Nonnull RawNode noderef) {
     super(noderef);
@@ -43,7 +65,12 @@
     if (temp == null) {
       return null;
     }
-    return new UriNode96(temp, 0);
+    ChildView<MultiFieldPhotoSpec> cached = this.primaryLabelView;
+    if (cached == null || cached.node != temp) {
+      cached = new ChildView<>(temp, new UriNode96(temp, 0));
+      this.primaryLabelView = cached;
+    }
+    return cached.view;
   }
 
   @Override
@@ -52,7 +79,12 @@
     if (temp == null) {
       return null;
     }
-    return new UriNodeAlt4(temp, 0);
+    ChildView<MultiFieldVideoSpec> cached = this.secondaryLabelView;
+    if (cached == null || cached.node != temp) {
+      cached = new ChildView<>(temp, new UriNodeAlt4(temp, 0));
+      this.secondaryLabelView = cached;
+    }
+    return cached.view;
   }
 
   @Override
@@ -76,7 +108,12 @@
     if (temp == null) {
       return null;
     }
-    return new UrlNode21(temp, 0);
+    ChildView<MultiFieldMediaSpec> cached = this.tertiaryLabelView;
+    if (cached == null || cached.node != temp) {
+      cached = new ChildView<>(temp, new UrlNode21(temp, 0));
+      this.tertiaryLabelView = cached;
+    }
+    return cached.view;
   }
 
   @Override
@@ -90,7 +127,12 @@
     if (temp == null) {
       return null;
     }
-    return new TextNode102(temp, 0);
+    ChildView<MultiFieldThumbnailSpec> cached = this.mediaView;
+    if (cached == null || cached.node != temp) {
+      cached = new ChildView<>(temp, new TextNode102(temp, 0));
+      this.mediaView = cached;
+    }
+    return cached.view;
   }
 
   @Override
@@ -99,7 +141,12 @@
     if (temp == null) {
       return null;
     }
-    return new TextNodeAlt3(temp, 0);
+    ChildView<MultiFieldOwnerSpec> cached = this.linkView;
+    if (cached == null || cached.node != temp) {
+      cached = new ChildView<>(temp, new TextNodeAlt3(temp, 0));
+      this.linkView = cached;
+    }
+    return cached.view;
   }
 
   @Override
